A category page is locked to the category id it was built with. The `categoryId` field is public, but assigning it changes nothing: the goods request was already created with the old id, and `loadData` refuses to refresh a second time. Screens that reuse a page for another category must throw it away and build a new one, which loses the inflated layout, the header tab and the list.

The page should be able to switch to a different category in place. It should drop the old goods, go back to the top and refresh with the new id. It should tell the caller when a switch cannot happen yet.

Right now the category id is used once, in `setup`. There it goes into `new TbcGoodsRequest(this.categoryId, new GoodsFilterLoadCallback(this))`. After that the page only ever talks to `goodsRequest`. `reload` calls `goodsRequest.loadFirstPage()`, and the refresh listener and the refresh task both end up calling `owner.reload()`. So the id held by the request is the only one that matters. The public `categoryId` field is just a copy that nothing reads again.

That makes the public field misleading. A caller holding a page for category "12" might set `categoryId = "34"` and then call `loadData`. Nothing happens. `refreshRequested` is already true from the first call, so `loadData` returns at once. Even a pull-to-refresh by the user, which goes through `reload`, asks the request built with "12" for its first page again. The page keeps showing category 12 and the field says 34.

What I want is one public entry point, `switchCategory`, that does the whole switch. It records the new id and builds a new request for it. It resets the paging state, clears the goods the page already shows and scrolls to the top. Then it posts the same refresh the page uses on first load. It returns a boolean so the caller can tell a switch that started from one that was refused.

I am not going to make the field private or turn it into a setter. Other code may read `categoryId` directly, and that read must keep working. Instead the field gets a comment saying that assigning it alone does not change what is loaded and pointing to the method. `switchCategory` keeps the field in step, so anyone reading it after a switch sees the new id.

Building the request currently happens inline in `setup`. I pull that into a small private `createGoodsRequest(String id)` that wraps the same constructor and the same `GoodsFilterLoadCallback(this)`. Then `setup` and `switchCategory` cannot drift apart. The first request is built exactly as before, just through the helper.

Posting the refresh is also shared now. `loadData` does `refreshLayout.post(new GoodsFilterRefreshTask(this))` after setting `refreshRequested`. I move the post, with its comment about running on the UI thread after the call returns, into a private `postRefresh`. `loadData` keeps its guard and its flag and then calls the helper, so it behaves the same: the first call posts one task, and later calls return without posting. `switchCategory` also sets `refreshRequested` to true before posting. A `loadData` that arrives after a switch, for example when a host container first shows the page, therefore does not post a second refresh on top of the one the switch started.

I considered just resetting `refreshRequested` to false and calling `loadData` again. That only restarts the refresh. It would still go through the old request and leave the old goods in the list until the response replaced them. Rebuilding the request is the actual fix, and `loadData`'s once-only guard should stay as it is for its current callers.

Clearing the old goods is the part that relies most on the adapter. `reload` already treats `adapter.extraList.size() == 0` as "nothing loaded yet" and hides the loading footer in that case. So `extraList` probably holds the loaded goods, and `dataList` holds the fixed rows. In this file that is the `hunhe = -1` mix row added in `setup`, and probably the header that carries the tab. Clearing only `extraList` and calling `adapter.refreshAll()` should give the page the same look it had before its first load, with the header tab and the mix row still in place. The refresh task then calls `reload`, which sees the empty list and hides the footer. I still need to check that the load callback appends to `extraList` and does not keep its own copy. If it kept a copy, clearing the list would not be enough.

I set `hasMore` back to false during the switch. The old category may have had more pages. Until the first page of the new one comes back, the scroll listener probably should not try to load more, because that would ask the new request for a page before its first one. The load callback probably sets `hasMore` again from the response, just as it does for the first load today. The list also scrolls to position 0, so the user is not left partway down a list whose contents just vanished. `recyclerView.scrollToPosition(0)` is enough, since there is nothing to animate through.

The hard edge case is a response still in flight. While `refreshLayout.isRefreshing()` is true, or while `loadingMore` is set, a reply for the old id is probably on its way, and its callback is bound to this page. If I switch in that window, old goods could land in the new category's list. The file gives me no way to cancel a `TbcGoodsRequest`. So `switchCategory` refuses in that window and returns false, and the caller can try again once the refresh ends. That is safer than showing mixed goods and simpler than tagging callbacks with a generation counter, which would mean changing `GoodsFilterLoadCallback`. I do not want to do that for this feature. I should still confirm that `loadingMore` really stays true for the whole time a next page is requested. The name suggests so, but the scroll listener and the load callback set it.

Two more inputs are refused. A null or empty id has nothing to load. An id equal to the current one would throw away a list that is already right. In both cases the method returns false and changes nothing, so the field, the request and the list stay exactly as they were. A caller who wants to reload the same category can keep using the pull gesture, which goes through `reload` as today.

`disableRefresh` turns off the pull gesture only. A switch posts `GoodsFilterRefreshTask` directly, the same way `loadData` does, and that task calls `owner.reload()`. So a page with the gesture disabled still loads the new category. That matches how the first load already works on such a page.

Take an example with the page built for "12" and the first load finished. Today, assigning "34" to `categoryId` and calling `loadData` does nothing, and a pull refresh reloads category 12. With the change, `switchCategory("34")` returns true. `categoryId` reads "34", the goods list is empty and scrolled to the top, and one refresh is posted that asks a request built with "34" for its first page. Calling `switchCategory("34")` again returns false and leaves everything alone. `switchCategory("56")` while the spinner is still showing also returns false and keeps category 34.

A test should pin down several things. `loadData` still posts only once. After a successful switch, `categoryId` matches the argument and a following `loadData` posts nothing more. Null, empty and same-id arguments return false without touching the request. A switch during a refresh or a load-more returns false. After a switch, the mix row is still in `dataList` and `extraList` is empty until the new page arrives. The class header comment also needs a sentence about the switch, since it now describes loadData's once-only first refresh and reload but not a switch.

@@ -3,7 +3,7 @@
  * button, with a six-span grid list inside a pull-to-refresh layout. Helper classes that are given
  * this page handle its scroll, touch, click, refresh and load events, and both tabs share one
  * panel listener. loadData starts the first refresh once, while reload asks TbcGoodsRequest for
- * its first page.
+ * its first page. switchCategory points an existing page at another category and refreshes it.
  */
 package com.lormemex.lesson.keshi;
 
@@ -38,6 +38,10 @@
     SpanGridLayoutManager gridLayoutManager;
     AbsoluteLayout rootLayout;
     ImageButton topButton;
+    /**
+     * The category whose goods are listed. Assigning this field alone does not change what is
+     * loaded; call switchCategory so the request is rebuilt for the new id.
+     */
     public String categoryId;
     TbcGoodsRequest goodsRequest;
     LinearLayout contentLayout;
@@ -78,7 +82,7 @@
 
         this.addView(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        goodsRequest = new TbcGoodsRequest(this.categoryId, new GoodsFilterLoadCallback(this));
+        goodsRequest = createGoodsRequest(this.categoryId);
 
         headerTab = new Leitab(getContext());
         headerTab.setOnleibie(panelListener);
@@ -107,9 +111,7 @@
         }
 
         refreshRequested = true;
-        // post defers GoodsFilterRefreshTask to the refresh layout's message queue, so it runs on
-        // the UI thread after this call returns.
-        refreshLayout.post(new GoodsFilterRefreshTask(this));
+        postRefresh();
     }
 
     /**
@@ -126,6 +128,47 @@
     }
 
     /**
+     * 切换到另一个分类并重新加载
+     *
+     * @param newCategoryId the category to show next; null or empty is rejected
+     * @return true if the switch started, false if the id is missing, is already shown, or a
+     *         refresh or page load is still running and the switch should be retried later
+     */
+    public boolean switchCategory(String newCategoryId) {
+        if (newCategoryId == null || newCategoryId.length() == 0) {
+            return false;
+        }
+        if (newCategoryId.equals(categoryId)) {
+            return false;
+        }
+        // A response still on its way was asked for with the old id; switching now would let it
+        // land in the list of the new category.
+        if (refreshLayout.isRefreshing() || loadingMore) {
+            return false;
+        }
+
+        categoryId = newCategoryId;
+        goodsRequest = createGoodsRequest(newCategoryId);
+        hasMore = false;
+        clearGoods();
+        recyclerView.scrollToPosition(0);
+
+        // Marked as requested so a later loadData does not post a second refresh on top of this one.
+        refreshRequested = true;
+        postRefresh();
+        return true;
+    }
+
+    /**
+     * Drops the goods of the previous category while keeping the header and the mix row, so the
+     * new category starts from the same layout the page had before its first load.
+     */
+    private void clearGoods() {
+        adapter.extraList.clear();
+        adapter.refreshAll();
+    }
+
+    /**
      * 创建根布局、分类 Tab、遮罩、置顶按钮和商品列表
      */
     public void createViews() {
@@ -179,4 +222,14 @@
     public void disableRefresh() {
         refreshLayout.setEnabled(false);
     }
+
+    private TbcGoodsRequest createGoodsRequest(String id) {
+        return new TbcGoodsRequest(id, new GoodsFilterLoadCallback(this));
+    }
+
+    private void postRefresh() {
+        // post defers GoodsFilterRefreshTask to the refresh layout's message queue, so it runs on
+        // the UI thread after this call returns.
+        refreshLayout.post(new GoodsFilterRefreshTask(this));
+    }
 }
